The darkmatter-fly armour class declares holders for a helmet, a chestplate, leggings and boots, but it only ever registers the chestplate. The helmet, legs and boots holders stay null for the whole game. No item exists for those ids, and the set cannot be obtained, crafted into or shown in the darkmatter creative tab.

The class should register the complete four-piece darkmatter-fly set on its existing material and texture. The fly behaviour should stay exactly where it is: only wearing the chestplate triggers it. Code that reads the chestplate holder must keep getting the same item.

Today the class has four `@ObjectHolder` fields pointing at `luirix_mod:darkmatterfly_helmet`, `_chestplate`, `_leggings` and `_boots`. `initElements` builds a single `IArmorMaterial` and queues exactly one supplier on `elements.items`: an `ArmorItem` for `EquipmentSlotType.CHEST` named `darkmatterfly_chestplate`. The comment above that supplier says so outright: the CHEST slot is the only one this class registers. Forge injects registered items into holders by id, so `body` gets filled. `helmet`, `legs` and `boots` name ids that nothing registers, so they stay null. The class advertises a full set, and three quarters of it does not exist.

The material is already written for all four slots. `func_200896_a` and `func_200902_b` index arrays of length four by `slot.func_188454_b()`, so they give a value for every armour slot. The texture override already branches on `EquipmentSlotType.LEGS` to choose layer 2 over layer 1. That branch is meaningless while only a chestplate exists, and it shows the texture sheet was laid out for leggings as well. Everything the missing pieces need is in place except the registrations.

For the example the existing comment gives, index 3 yields 11 * 33 = 363 durability. That is probably the helmet slot, since the helmet's index is 3 in the usual slot order. Under the present lines that number is never used, because no helmet is registered. After the change, the helmet registered under `darkmatterfly_helmet` uses it. By the same arrays, index 1 gives 15 * 33 = 495 durability with protection 11, which would be the leggings. A pair of leggings placed on a player resolves its texture to `darkmatter_fly__layer_2.png`, where the chestplate still resolves to `darkmatter_fly__layer_1.png`.

I plan to queue three more suppliers next to the chestplate's: HEAD as `darkmatterfly_helmet`, LEGS as `darkmatterfly_leggings`, and FEET as `darkmatterfly_boots`. Those names are exactly the paths of the existing holder ids, so Forge fills the holders with no change to the fields. Each supplier captures the same `armormaterial` local and uses the same `DarkmatterItemGroup.tab` property, as the chestplate does. I put the helmet before the chestplate and the leggings and boots after it, in head-to-feet order. The list order probably drives the order in the creative tab, so the set appears in a natural sequence there.

The worn-tick hook stays only on the chestplate. The class name and the procedure name (`DarkmatterflyOgniTickIndossandoLaCorazzaProcedure`) tie the behaviour to wearing the chestplate. Adding `onArmorTick` to every piece would call the procedure up to four times per tick for a full set, which changes what wearing the set does. Requiring the full set before flight is a design change the task does not ask for. The other three pieces are therefore plain `ArmorItem`s that override only `getArmorTexture`.

Four anonymous subclasses would repeat the same texture string. I move that expression into a private static helper on the outer class, `armorTexture(EquipmentSlotType)`, and have every piece's `getArmorTexture` return it. It keeps the existing rule unchanged: LEGS maps to "2" and everything else to "1", with the same `luirix_mod:textures/models/armor/darkmatter_fly__layer_` prefix. The chestplate's existing comment stays true, since CHEST is still not LEGS. A private static method is reachable from the anonymous classes inside the instance method, and it adds no public surface.

I could instead make the material a shared field and build the items some other way. The current pattern of a local material captured by suppliers is the file's style, and it works for several suppliers just as well as for one, so I keep it. I also considered adding the darkmatter-fly pieces to the repair ingredient. The existing comment deliberately documents that the ingredient uses `DarkmatterarmourItem`'s holders. That is a separate behavioural question, so I leave `func_200898_c` alone. The name-string comment also stays accurate: the material still differs from the darkmatter armour set only in "darkmatterfly".

Two comments become false and need fixing. The header says the class registers a single chestplate and that "the chestplate is queued as a supplier". It should describe the full set, say that only the chestplate carries the tick hook, and say that each piece is queued. The comment above the supplier claims CHEST is the only registered slot, so it should say all four slots are registered and only the chestplate hands its wearer to the procedure.

For callers, `DarkmatterflyItem.body` is elsewhere iterated together with the other fly chestplates. It keeps resolving to the same CHEST item with the same registry name, material and tick hook, so that usage compiles and behaves as before. The other three holders change from null to real items. That is the point of the change, though any code that treated them as null would notice. These ids are new registrations rather than renames, so no existing saved items are affected.

Resources are an edge case. The pieces need item models and localisation entries under the new ids. The texture layers are probably already present, since the LEGS branch points at layer 2. If models are missing, the items still register and work, but they render with the missing-model texture. Recipes for the new pieces are data files and are not part of this class.

A test should pin down the following. The `helmet`, `legs` and `boots` holders are non-null after registration. Each is an `ArmorItem` whose equipment slot is HEAD, LEGS or FEET respectively, and each has the registry name matching its holder id. The texture for the leggings ends in `layer_2.png` and for the other three in `layer_1.png`. The chestplate keeps its CHEST slot and its registry name. The test should also check that only the chestplate triggers the procedure when worn. A helmet, leggings or boots ticking on a player should leave the state the procedure would change untouched.

@@ -1,9 +1,10 @@
 /*
- * Registers a single darkmatter-fly chestplate whose worn-tick hook hands the wearer to
- * DarkmatterflyOgniTickIndossandoLaCorazzaProcedure. Its IArmorMaterial returns the same numbers,
- * sound and ingredient as DarkmatterarmourItem's material and differs only in the name string. The
- * chestplate is queued as a supplier on elements.items, and Forge injects registered items into
- * the holder fields by id.
+ * Registers the full darkmatter-fly armour set: helmet, chestplate, leggings and boots. Only the
+ * chestplate's worn-tick hook hands the wearer to DarkmatterflyOgniTickIndossandoLaCorazzaProcedure;
+ * the other three pieces are plain armour. The shared IArmorMaterial returns the same numbers,
+ * sound and ingredient as DarkmatterarmourItem's material and differs only in the name string. Each
+ * piece is queued as a supplier on elements.items, and Forge injects registered items into the
+ * holder fields by id.
  */
 package net.mcreator.copperl.item;
 
@@ -42,6 +43,11 @@
 
 	public DarkmatterflyItem(LuirixModModElements instance) {
 		super(instance, 62);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Leggings use layer 2; helmet, chestplate and boots use layer 1.
+		return "luirix_mod:textures/models/armor/darkmatter_fly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -86,13 +92,20 @@
 				return 0.2f;
 			}
 		};
-		// The CHEST slot is the only one this class registers; the material is built in
-		// initElements and captured by this supplier.
+		// All four slots are registered here, head to feet; the material is built in
+		// initElements and captured by each supplier. Only the chestplate hands its wearer
+		// to the procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DarkmatterItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("darkmatterfly_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkmatterItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// CHEST is not LEGS, so this chestplate resolves to darkmatter_fly__layer_1.png.
-				return "luirix_mod:textures/models/armor/darkmatter_fly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -106,5 +119,17 @@
 				}
 			}
 		}.setRegistryName("darkmatterfly_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkmatterItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("darkmatterfly_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DarkmatterItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("darkmatterfly_boots"));
 	}
 }
